A payment request can be handed to the host in any state. Nothing tells a caller that the transaction type or payment mode is blank, that the merchant or user id is missing, or that an amount is negative or not a number. Worst of all, an amount that was never set looks exactly like an explicit 0.0. I want the request itself to be able to report what is wrong with it before it is sent, including whether each amount was ever set. What goes over the wire must not change.

Transaction is a plain bean. Every field has a getter and setter, except source, which only has a setter, and the JSON mapping turns the whole object into the request body. The class makes no judgement about its own contents. transactionType, paymentMode and transactionMode are free text, merchantId and userId are nullable Long objects, and amount and otherAmount are primitive doubles. The header comment already admits the consequence of that last choice: an amount nobody set goes out as 0.0 and cannot be told from a deliberate zero.

That gap matters more than it first looks. Several listeners and threads build or copy these requests piece by piece. One sets the amount from a formatted value, another copies merchant and user ids into a fallback request, a third sets only the order reference and card data, and a refund path creates a fresh Transaction. If any of those paths forgets a setter, the request still serialises without complaint. The host then gets a zero amount or a null id and has to work out what happened. Inside the object there is no record of which setters ran, so even a careful caller cannot check.

The cure I want has two parts. The object should remember whether setAmount and setOtherAmount were called. It should also be able to list the problems it can see in itself. I considered turning amount and otherAmount into Double so that null would mean unset. That would change getAmount's return type, which callers pass straight into log strings and arithmetic, and it would make an unset amount serialise as null instead of 0.0. The host may rely on that value, so the switch is out. The wire format has to stay exactly as it is.

So I keep the doubles and add two boolean fields, amountSet and otherAmountSet, which setAmount and setOtherAmount switch on. I declare them transient. The source field has no getter and is still meant to reach the JSON, so the mapping is probably field-based, and a field-based mapper skips transient fields. The serialised request therefore keeps the same set of properties. Neither flag gets a getter named get or is, because a bean-based mapper would pick up such a method as a property. Instead there are hasAmount and hasOtherAmount, which no common mapper treats as an accessor.

Validation goes into a method called validate that returns a List of messages, in field order, and never throws. An empty list means nothing was found. Returning a list instead of a boolean lets a caller log or show every problem at once. It also keeps the method name out of getter territory. For callers who would rather fail hard, requireValid calls validate and throws IllegalStateException. The message starts with "Invalid transaction request: " and joins the problems with "; ". IllegalStateException fits because the problem is the state the bean was left in, not an argument passed to this call.

I need to be careful about which rules to enforce. The comment on transactionType says nothing in the class limits these fields to a fixed set. I do not know the full set of values the host accepts, and inventing an enum would reject real requests. So the check is only that transactionType and paymentMode are not null or blank, with blank meaning empty after trim. The comment still holds and gains one sentence saying what validate does ask of those two fields. transactionMode, terminalSerialNumber, the reference numbers and the terminal status are left alone, because nothing in this class says they are mandatory for every kind of request.

merchantId and userId are Long precisely so that an unset one is visible as null. validate reports each one that is null. I do not add a range check, because nothing here says what a valid id looks like. Their field comment gets a sentence noting that validate reports a missing one.

For amount, an unset amount is reported as "amount has not been set". A set amount is checked by a small helper. A NaN or infinite value gives "amount must be a finite number", and a negative value gives "amount must not be negative". An explicit 0.0 passes, because zero-value requests such as inquiries may well be legitimate, and the whole point of the set flag is that zero is no longer ambiguous. otherAmount is optional, so it is only checked when it has been set, and then with the same helper under its own name.

I leave out cardData, customer and source. The refund and detail threads probably build requests without reader output, and source cannot be read back through a getter anyway. I also do not compare otherAmount against amount. Whether the other amount is included in the main amount is a host convention this class does not document, and guessing wrong would block valid cashback requests.

An example with the current code: a Transaction with non-blank type and mode, merchantId 5L and userId 7L, where setAmount is never called. It serialises with amount 0.0, and nothing can show that the caller forgot the amount. With the new code the same object serialises identically. validate returns one entry, "amount has not been set", and requireValid throws with the message "Invalid transaction request: amount has not been set". After setAmount(0.0), validate returns an empty list. After setAmount(-2.5), it returns "amount must not be negative". A freshly constructed Transaction with nothing set yields five messages, in order: transactionType, paymentMode, merchantId, userId, then the unset amount.

Edge cases. The set flags never go back to false, because nothing here offers a way to unset an amount, and calling setAmount again simply re-checks the new value. FallbackTransaction extends this class, so it inherits the flags and the methods without change. Where a fallback request is built by copying values through the setters, the amount flag comes along naturally. A copy path that skipped setAmount would now be flagged by validate, which is the intended behaviour. Blank detection uses trim and isEmpty on String, both of which are in the standard library. The lists are built with explicit type arguments, to match the plain style of the file.

Beyond the new methods, the comments need mending. The header currently says an unset amount cannot be told from an explicit zero. That stays true on the wire but is no longer true of the object, so the header now says the object remembers whether each amount was set and that the flags are transient. The class Javadoc gains a sentence pointing at validate and requireValid. Two imports are needed: java.util.ArrayList and java.util.List.

No existing caller's behaviour changes. No getter or setter changes its signature, and no serialised property is added or removed. Nothing here calls validate on its own; sending code has to opt in. Every caller that sets amounts, copies ids or logs getAmount and getOtherAmount keeps compiling and gets the same values.

A test should cover several things. A new instance reports all five problems in field order. setAmount(0.0) clears the amount problem, which is the distinction this work exists for. Negative, NaN and infinite amounts give the matching messages, and for otherAmount only once it is set. A whitespace-only paymentMode counts as blank. requireValid throws with the prefix and the joined messages, and returns quietly for a complete request. hasAmount is false before setAmount and true afterwards, even for zero. Finally, serialising a request before and after setting amounts should produce the same property names, with no trace of the flags.

@@ -2,27 +2,43 @@
  * Full payment request bean: every field has a getter and setter except source, which is
  * write-only. The nested beans customer, cardData and source serialize as JSON objects, and
  * FallbackTransaction extends this class to add one flag. amount and otherAmount are primitive
- * doubles, so an unset one is sent as 0.0 and cannot be told from an explicit zero.
+ * doubles, so an unset one is still sent as 0.0; the object itself remembers whether each was
+ * set, in transient fields that stay out of the JSON, and validate() reports an amount that
+ * never was.
  */
 package com.raltevan.sdk.vo.request;
 
-/** A payment request to the host. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A payment request to the host. validate() lists what is missing or malformed before the request
+ * is sent, and requireValid() turns any such problem into an exception.
+ */
 public class Transaction {
 
     /**
      * transactionType, paymentMode and transactionMode are free text; nothing in this class limits
-     * them to a fixed set.
+     * them to a fixed set. validate() only requires transactionType and paymentMode to be
+     * non-blank.
      */
     private String transactionType;
     private String paymentMode;
     /**
      * merchantId and userId are Long objects, so unlike the amounts they are sent as null when
-     * unset.
+     * unset. validate() reports either one that is missing.
      */
     private Long merchantId;
     private Long userId;
     private double amount;
     private double otherAmount;
+    /**
+     * Whether setAmount and setOtherAmount have been called. They are transient so the JSON mapping
+     * leaves them out; they only let validate() and hasAmount() tell an amount that was never set
+     * from an explicit 0.0.
+     */
+    private transient boolean amountSet;
+    private transient boolean otherAmountSet;
     private String merchantRefNo;
     private String orderRefNo;
     private Customer customer;
@@ -79,6 +95,12 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+        this.amountSet = true;
+    }
+
+    /** Whether setAmount has been called, even with 0.0. */
+    public boolean hasAmount() {
+        return amountSet;
     }
 
     public double getOtherAmount() {
@@ -87,6 +109,12 @@
 
     public void setOtherAmount(double otherAmount) {
         this.otherAmount = otherAmount;
+        this.otherAmountSet = true;
+    }
+
+    /** Whether setOtherAmount has been called, even with 0.0. */
+    public boolean hasOtherAmount() {
+        return otherAmountSet;
     }
 
     public String getMerchantRefNo() {
@@ -156,4 +184,63 @@
     public void setSource(Source source) {
         this.source = source;
     }
+
+    /**
+     * Checks this request for values the host cannot act on and returns one message per problem,
+     * in field order. An empty list means nothing was found. The request itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(transactionType)) {
+            problems.add("transactionType is required");
+        }
+        if (isBlank(paymentMode)) {
+            problems.add("paymentMode is required");
+        }
+        if (merchantId == null) {
+            problems.add("merchantId is required");
+        }
+        if (userId == null) {
+            problems.add("userId is required");
+        }
+        if (!amountSet) {
+            problems.add("amount has not been set");
+        } else {
+            checkAmount("amount", amount, problems);
+        }
+        if (otherAmountSet) {
+            checkAmount("otherAmount", otherAmount, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate() finds; returns quietly when
+     * there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid transaction request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkAmount(String name, double value, List<String> problems) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " must be a finite number");
+        } else if (value < 0) {
+            problems.add(name + " must not be negative");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
